Right now every push message is posted as the same notification, so a second message quietly replaces the first before the user has seen it. Tapping a notification only opens the notifications screen, which is never told which message was tapped. Each incoming message should appear as its own notification. A message that is delivered again should still replace its own earlier copy rather than add a duplicate. Tapping a notification should hand that notification's title and body to the screen it opens, so the screen can show or highlight the right message.

Today onMessageReceived hands the notification's title and body to showNotification. That method builds the notification and always ends with notificationManager.notify(0, builder.build()). The comment above that call says so plainly: every message is posted with id 0, so a new notification replaces the one still shown. A bank-style app can send several messages in a short time, for example one per transaction. With a fixed id the user only ever sees the latest one, and the earlier ones are lost from the shade without being read.

The pending intent has the same weakness. It is created with request code 0 and a bare Intent for NotificationActivity. Two PendingIntents count as the same when their intents match by filterEquals and their request codes are equal, and extras are not part of that comparison. So even if I only put the message into the intent as extras, every notification would share one PendingIntent. The flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, with no FLAG_UPDATE_CURRENT, so the system hands back the existing one with whatever extras it first received. The activity would then open with the wrong message, or not open at all once the one-shot intent has fired. Each notification therefore needs its own request code as well as its own notification id. The natural choice is to use the same number for both.

The id has to be chosen so that distinct messages stack while a redelivered message does not pile up. RemoteMessage carries a message id, and FCM can deliver the same message more than once. Deriving the notification id from getMessageId().hashCode() gives exactly that behaviour. Two different messages almost always get different ids. The same message delivered twice lands on the same id and replaces itself. The message id can be null, for example on a locally built RemoteMessage. In that case I fall back to a static AtomicInteger counter starting at 1, which is safe if messages arrive on more than one thread.

I considered passing System.currentTimeMillis() truncated to an int as the id. It is unique enough, but it loses the replace-on-redelivery property, and two messages handled in the same millisecond would collide. A plain counter alone has the same redelivery problem. It also restarts whenever the service process is recreated, so it is good enough as a fallback but not as the main source. A hash of the message id can collide in principle, and it can collide with a small counter value. Either case only means one notification replaces another, which is today's behaviour for every message, so the worst case is no worse than now.

showNotification(String, String) is public, and other code may call it directly. I keep that signature. It delegates to a new three-argument showNotification with a fresh counter id. A direct caller therefore now gets a notification that stacks instead of one that overwrites id 0, and that change is exactly what the task asks for. The three-argument overload lets the receiver, or any other caller that has a natural key, decide when a notification should replace an earlier one.

The title and body go into the Intent as extras under two public constant keys on the receiver class. NotificationActivity, or anything else, can read them by those names. The activity has to be taught to read them separately; until then the extras are simply ignored and nothing about opening it changes. I keep the key strings short and free of any package or brand text. They are only an in-app contract between this service and the activity, not something the server sends.

Four things stay the same: the builder chain, the custom RemoteViews content, the channel creation on O and later, and the vibration settings. The setOnlyAlertOnce comment is still accurate, because it concerns updates to the same notification, and a redelivered message still counts as an update to its own id. The FLAG_ONE_SHOT comment also still holds. I add one sentence before the PendingIntent call explaining why the request code equals the notification id, and I rewrite the comment before notify, which would otherwise become false. The comment in onMessageReceived gains a sentence about redelivery.

Here is an example. Two messages arrive with message ids "0:1700000000%a1" and "0:1700000001%a1", titles "Payment" and "Transfer". Today both call notify(0, …), so only "Transfer" remains in the shade, and both share the request-code-0 PendingIntent. Under the new code each id hashes to its own notification id and request code. Both notifications stay visible, and tapping "Payment" opens NotificationActivity with EXTRA_TITLE set to "Payment". If "0:1700000000%a1" is then delivered a second time, it hashes to the same id and replaces the "Payment" entry rather than adding a third.

A test should check a few things. Two messages with different ids produce two active notifications with distinct ids. The same message id posted twice leaves a single active notification. Each notification's content intent carries its own title and message extras. The two-argument showNotification called twice yields two notifications. A message with a null notification payload still posts nothing.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. Everything else uses Intent.putExtra, RemoteMessage.getMessageId and the existing PendingIntent and NotificationManager calls.

@@ -23,7 +23,21 @@
 import com.altetix.cedge.cedge.fragment.NotificationActivity;
 import com.altetix.cedge.cedge.utils.BankLogoHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    /** Intent extra holding the title of the notification that was tapped. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Intent extra holding the body of the notification that was tapped. */
+    public static final String EXTRA_MESSAGE = "notification_message";
+
+    // Source of ids for notifications that have no message id to derive one from.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     /**
      * Fills the title, message and icon views of the custom layout, and the result becomes the
      * notification content on API 16 and up.
@@ -40,20 +54,40 @@
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
-        // A message whose getNotification() is null shows nothing.
+        // A message whose getNotification() is null shows nothing. A message delivered again with
+        // the same message id replaces its earlier notification instead of adding another.
         if (message.getNotification() != null)
         {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            String messageId = message.getMessageId();
+            int notificationId = messageId != null ? messageId.hashCode() : nextNotificationId();
+            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), notificationId);
         }
     }
 
+    /**
+     * Posts the notification under a fresh id, so it is shown next to any that are still open.
+     */
     public void showNotification(String title, String message)
     {
+        showNotification(title, message, nextNotificationId());
+    }
+
+    /**
+     * Posts the notification under notificationId. A notification already shown with the same id
+     * is replaced; any other id adds a new one. Tapping it opens NotificationActivity with the
+     * title and message in EXTRA_TITLE and EXTRA_MESSAGE.
+     */
+    public void showNotification(String title, String message, int notificationId)
+    {
         Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
         String channel_id = getString(2131953027);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops the app
         // that sends it from filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent with its own extras instead of sharing one whose extras never change.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         int logo = BankLogoHelper.getDefaultLogoId();
 
         // The vibration pattern alternates off and on periods in milliseconds, starting with a 1 s
@@ -88,7 +122,8 @@
             notificationManager.createNotificationChannel(notificationchannel);
         }
 
-        // Every message is posted with id 0, so a new notification replaces the one still shown.
-        notificationManager.notify(0, builder.build());
+        // Each notification id gets its own entry, so different messages stack instead of
+        // replacing one another, while a repeated id replaces its own earlier notification.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
